A logged FoodDetail can be a fatsecretfood item, a custom food, a meal, a recipe (hits) or a plain nutrients answer (uri). Which one it is depends on which field is filled. The class comment says so, but the class offers no way to ask. Every adapter, presenter and view works it out again with its own chain of null checks, and nothing says what wins when two fields are set. The entry itself should answer "what kind am I", with one documented precedence, so that counting and display code cannot drift apart.

Today FoodDetail is a plain Room entity and Gson target. It is a bag of nullable fields with getters. The class comment says that which of fatsecretfood, customFood, meal, hits or uri is set tells what kind of entry it is. That rule lives only in the comment. The getters for those fields just return the field.

So the kind is worked out elsewhere, at each use. The food list adapter checks getFatsecretfood() != null in an else-if chain. The feed presenter checks getUri() != null in its own chain and reads getMeal() for carbs. A divider view goes to getHits().getRecipe() for calories. Each caller writes its own order of checks. Nothing stops two callers from ordering them differently. Then one entry could be counted as a recipe in one place and as a nutrients answer in another.

What I want is for the entity to classify itself. I will add a nested enum, Kind, with one constant per field that marks a kind: FATSECRET, CUSTOM, MEAL, RECIPE and NUTRIENTS. A sixth constant, UNKNOWN, covers an entry where none of them is set. Next to that goes getKind(), which checks the fields in the same order the class comment lists them: fatsecretfood, customFood, meal, hits, then uri. The first non-null field wins. I will extend the class comment so the precedence is written down, and give getKind() its own comment that repeats the order.

I want an enum rather than only boolean checks so that callers can switch over it. A switch expression cannot skip a case the way an else-if chain can. Still, much of the calling code asks a single yes/no question, like "is this a fatsecretfood row". So each relevant getter gets a small predicate placed after it: isNutrientsEntry() after getUri(), isRecipeEntry() after getHits(), isCustomFoodEntry() after getCustomFood(), isFatsecretEntry() after getFatsecretfood(), and isMealEntry() after getMeal(). Each one compares getKind() with its constant. It does not test its own field. That makes the predicates mutually exclusive and keeps them in line with getKind(). If a predicate only tested its own field, an entry with both hits and uri set would answer yes to two questions, and the callers' ambiguity would come back.

On naming, I avoid short forms such as isMeal() or isCustomFood(). This class is a Room entity, and Room looks at methods named after fields when it resolves accessors. A method called isMeal next to a field called meal is the kind of near-collision I would rather not depend on. The Entry suffix keeps the predicates clearly apart from field access. getKind() has no backing field named kind, so Room has nothing to map it to. Gson serialises fields only, so the JSON form of the nutrients answer and the stored rows do not change. The enum is nested in a Serializable class, and enums are serializable themselves, so the Serializable contract holds.

Edge cases come down to null checks, and I read them exactly as the callers do today: != null. An empty uri string still counts as a nutrients entry, which matches the presenter's current check. An entry with none of the five fields set reports UNKNOWN. That is a real case, not an error. The test builds rice with only food = "Rice" and ratioFactor = 1, so getKind() returns UNKNOWN and every predicate returns false. A salad with only newdata = "2" set is also UNKNOWN, because newdata is not one of the kind-marking fields.

Two concrete examples show the difference. Take the spread built with customFood = new CustomFood("Spread", 80, "tbsp", "1", "1", "1"). Today a caller learns it is custom only by testing getCustomFood() != null in its own chain. With the new code, getKind() returns CUSTOM, isCustomFoodEntry() is true, and isMealEntry() and isRecipeEntry() are false. Now take an entry that carries both hits and a uri, which is plausible when a recipe answer keeps its source uri. The presenter's chain may treat it as a nutrients entry or as a recipe, depending on which check comes first. getKind() always returns RECIPE, because hits comes before uri. isNutrientsEntry() is false and isRecipeEntry() is true.

Nothing existing changes. No field is renamed, retyped or annotated differently, and every getter returns what it returns today. So the test code that assigns rice.food, food.meal and food.tag directly still compiles and behaves the same. The new methods are only additions, and moving callers onto them can happen one at a time. Where a caller's current order differs from the documented one, that difference should be looked at when that caller is migrated, not silently copied.

A test should pin down the precedence and the exclusivity. Set each marking field alone and check both getKind() and the matching predicate. Set pairs that cross the order, such as customFood with meal, or hits with uri, and check that the earlier field wins and exactly one predicate is true. Check that a bare FoodDetail with only food filled is UNKNOWN with every predicate false. Round-tripping an entry through the database, as the existing database test does for meal and calories, should give the same getKind() before and after, because the kind is derived from stored fields rather than stored itself.

@@ -12,11 +12,30 @@
 
 /**
  * One logged food, also the answer of the food nutrients request. tag is "<yyyy-MM-dd>$<meal>".
- * Which of fatsecretfood, customFood, meal, hits or uri is set tells what kind of entry it is.
+ * Which of fatsecretfood, customFood, meal, hits or uri is set tells what kind of entry it is;
+ * getKind() resolves it in that order, so the first one set wins.
  * key is 0 until the row is inserted, so Room assigns the next key.
  */
 @Entity
 public class FoodDetail implements Serializable {
+    /**
+     * The kind of a logged entry, named after the field that carries its data.
+     */
+    public enum Kind {
+        /** fatsecretfood is set. */
+        FATSECRET,
+        /** customFood is set. */
+        CUSTOM,
+        /** meal is set. */
+        MEAL,
+        /** hits is set, a recipe. */
+        RECIPE,
+        /** Only uri is set, the answer of the food nutrients request. */
+        NUTRIENTS,
+        /** None of them is set. */
+        UNKNOWN
+    }
+
     @PrimaryKey(autoGenerate = true)
     public int key;
     @SerializedName("uri")
@@ -55,6 +74,10 @@
         return uri;
     }
 
+    public boolean isNutrientsEntry() {
+        return getKind() == Kind.NUTRIENTS;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -75,12 +98,20 @@
         return hits;
     }
 
+    public boolean isRecipeEntry() {
+        return getKind() == Kind.RECIPE;
+    }
+
     public float getRatioFactor() {
         return ratioFactor;
     }
 
     public CustomFood getCustomFood() {
         return customFood;
+    }
+
+    public boolean isCustomFoodEntry() {
+        return getKind() == Kind.CUSTOM;
     }
 
     public String getNewdata() {
@@ -91,7 +122,38 @@
         return fatsecretfood;
     }
 
+    public boolean isFatsecretEntry() {
+        return getKind() == Kind.FATSECRET;
+    }
+
     public Meal getMeal() {
         return meal;
     }
+
+    public boolean isMealEntry() {
+        return getKind() == Kind.MEAL;
+    }
+
+    /**
+     * Which kind of entry this is. When more than one of the fields is set, the first in the
+     * order fatsecretfood, customFood, meal, hits, uri decides.
+     */
+    public Kind getKind() {
+        if (fatsecretfood != null) {
+            return Kind.FATSECRET;
+        }
+        if (customFood != null) {
+            return Kind.CUSTOM;
+        }
+        if (meal != null) {
+            return Kind.MEAL;
+        }
+        if (hits != null) {
+            return Kind.RECIPE;
+        }
+        if (uri != null) {
+            return Kind.NUTRIENTS;
+        }
+        return Kind.UNKNOWN;
+    }
 }
